The two seam tests only prove that a small ball of mossy cobblestone sits around a fixed point. The comments say each ball crosses into a second chunk, but nothing checks that. If a seed or generator change moves the boulder so that it lies wholly inside one chunk, both tests still pass without testing any seam. Each test should name the chunk across the border that its boulder must reach, and fail if the ball misses that chunk or strays into a third one. That way a passing test means the seam was really exercised.

Today assertBoulder takes a region path and a centre block. It walks every offset in a ball of radius 2, which is 33 blocks. For each block it picks the chunk with x >> 4 and z >> 4, loads that chunk's stored state at the features status, and asserts that the block is class_2246.field_10445. The comment inside the loop says that a ball crossing a border checks both chunks. That is true only when the ball does cross one. The helper itself never checks which chunks it touched.

The trust in the seam therefore sits in prose comments next to each call. The first test says the boulder at 63 64 41 has its east side in chunk 4, 2. The second says the boulder at 23 61 207 has its south side in chunk 1, 13. If the boulder moved a few blocks, or a different seed were chosen, the ball could fit inside one chunk. The test would then check a fully interior feature and still pass, which is exactly the case these tests exist to rule out. A seam test that can quietly stop covering the seam is weak in a way a maintainer would want to close.

I want each call to state the far-side chunk, and the helper to enforce it. The signature gains seamX and seamZ. Inside, the home chunk is cx >> 4, cz >> 4. Each visited block is sorted into the home chunk, the seam chunk, or neither. Landing in neither fails straight away with the block and its chunk in the message. After the loop, at least one block must have been counted in the seam chunk. The centre block at offset 0, 0, 0 always lies in the home chunk, so only the seam side can come up empty, and that is the one side I count.

I also guard against a seam chunk equal to the home chunk. Otherwise a careless call naming its own chunk would turn every home block into a seam block and then pass whenever the ball stays in that one chunk. An up-front assertTrue with a clear text is better.

One alternative would be to derive the expected chunks from the ball and assert that more than one was touched. That avoids new parameters but loses the point. The comments name a specific chunk for a reason: in the first test chunk 4, 2 is the one only the second run generates. In the second, chunk 1, 13 is the first run's ring that the later tile keeps. Touching some other neighbour would not test that. Passing a set of allowed chunks would be more general than two balls of radius 2 need. The ball is 5 blocks wide, so it can reach at most two chunks along each axis.

Worked through with the present values: for 63 64 41, x runs from 61 to 65. Blocks 61 to 63 give chunk 3 and 64 to 65 give chunk 4. z runs from 39 to 43, all chunk 2. So the ball touches only 3, 2 and 4, 2. The seam count is the blocks with dx of 1 (nine of them, with dy² + dz² ≤ 3) plus the single block with dx of 2, ten in all. For 23 61 207, x stays in chunk 1 and z from 205 to 209 splits at 208. 205 to 207 give chunk 12 and 208 to 209 give chunk 13, again ten blocks on the seam side. Both calls therefore pass with 4, 2 and 1, 13. If the first boulder sat at 60 64 41 instead, x would run 58 to 62, all chunk 3. Today's helper passes there. The new helper fails with "the ball around 60 64 41 never reaches chunk 4, 2".

The chunk arithmetic moves into named locals chunkX and chunkZ. The lookup call then reuses them instead of repeating x >> 4 and z >> 4. The loaded chunk and the block assertion are otherwise unchanged, so the existing check per block is kept in full and only sharpened. The comment about x >> 4 gets a sentence explaining the third-chunk failure. The helper's javadoc and the file header mention that each test names the chunk across the border. The comments beside the two calls already name those chunks, so I keep them and only add that the assertion now requires the ball to reach them.

Two new static imports are needed, assertTrue and fail, both from the JUnit Assertions class already in use. assertBoulder is private, so changing its parameters affects only the two calls here, and both are updated.

What this pins down is that each test's boulder spans exactly its home chunk and the named neighbour. That neighbour must hold at least part of it, and every block of the ball in both chunks must be mossy cobblestone at features status or later. A future seed change that breaks the geometry now shows up as a failure naming the chunk, rather than a silent pass.

@@ -2,11 +2,13 @@
  * Host runs checking that a feature crossing the border between two runs, or between tiles of one
  * run, ends up whole in the saved region files. Both tests pick the world seed through
  * HostConsole's extra argument. Each then checks a ball of blocks around a known point with
- * assertBoulder.
+ * assertBoulder, naming the chunk across the border that the ball must reach.
  */
 package com.example.pregen;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import net.minecraft.class_2246;
@@ -32,8 +34,8 @@
             host.await("Pre-generation finished");
         }
         // Seed 6 puts a boulder at 63 64 41 in chunk 3, 2, the first run's ring; its east side lies in chunk 4, 2,
-        // beyond that ring, which only the second run generates.
-        assertBoulder(dir.resolve("world/region"), 63, 64, 41);
+        // beyond that ring, which only the second run generates. The ball must reach chunk 4, 2.
+        assertBoulder(dir.resolve("world/region"), 63, 64, 41, 4, 2);
     }
 
     @Test
@@ -53,11 +55,19 @@
         }
         // Seed 3 puts a boulder at 23 61 207 in chunk 1, 12 of the second run's first tile; its south side lies in
         // chunk 1, 13, the first run's ring, saved with its features, which the second run's third tile keeps.
-        assertBoulder(dir.resolve("world/region"), 23, 61, 207);
+        // The ball must reach chunk 1, 13.
+        assertBoulder(dir.resolve("world/region"), 23, 61, 207, 1, 13);
     }
 
-    /** The boulder around the block is whole in the region files, its chunks saved at least with their features. */
-    private static void assertBoulder(Path region, int cx, int cy, int cz) throws Exception {
+    /**
+     * The boulder around the block is whole in the region files, its chunks saved at least with their features,
+     * and it reaches across the border into chunk seamX, seamZ, so the check covers both sides of the seam.
+     */
+    private static void assertBoulder(Path region, int cx, int cy, int cz, int seamX, int seamZ) throws Exception {
+        int homeX = cx >> 4, homeZ = cz >> 4;
+        assertTrue(seamX != homeX || seamZ != homeZ,
+                "seam chunk " + seamX + ", " + seamZ + " is the boulder's own chunk");
+        int seam = 0;
         // Visits each offset with dx² + dy² + dz² ≤ 4, a ball of radius 2.
         for (int dx = -2; dx <= 2; dx++) {
             for (int dy = -2; dy <= 2; dy++) {
@@ -65,8 +75,16 @@
                     if (dx * dx + dy * dy + dz * dz > 4) continue;
                     int x = cx + dx, y = cy + dy, z = cz + dz;
                     // x >> 4 and z >> 4 pick the chunk that holds the block, so a ball crossing a
-                    // border checks both chunks.
-                    SeamWrites.Final chunk = SeamWrites.finalFromStored(HostConsole.chunk(region, x >> 4, z >> 4), -4, 24, class_2806.field_12795);
+                    // border checks both chunks. A block in any third chunk means the seed no longer
+                    // puts the boulder where the test expects it.
+                    int chunkX = x >> 4, chunkZ = z >> 4;
+                    if (chunkX == seamX && chunkZ == seamZ) {
+                        seam++;
+                    } else if (chunkX != homeX || chunkZ != homeZ) {
+                        fail("block " + x + " " + y + " " + z + " lies in chunk " + chunkX + ", " + chunkZ
+                                + ", neither " + homeX + ", " + homeZ + " nor " + seamX + ", " + seamZ);
+                    }
+                    SeamWrites.Final chunk = SeamWrites.finalFromStored(HostConsole.chunk(region, chunkX, chunkZ), -4, 24, class_2806.field_12795);
                     // (y >> 4) + 4 turns the section y into an array index, putting section -4 at
                     // index 0. The & 15 masks give the position within the section.
                     assertSame(class_2246.field_10445.method_9564(), chunk.states()[(y >> 4) + 4].method_12321(x & 15, y & 15, z & 15),
@@ -74,5 +92,7 @@
                 }
             }
         }
+        // The centre block always lies in the boulder's own chunk, so only the seam side can come up empty.
+        assertTrue(seam > 0, "the ball around " + cx + " " + cy + " " + cz + " never reaches chunk " + seamX + ", " + seamZ);
     }
 }
